Callers have to compare the raw `locationType` number against 1 and 2 themselves to tell a GPS fix from a base-station fix, and those meanings exist only in a field comment. GpsInfo should answer that question directly and name the two known type values.

The record stores `locationType` as a bare Integer that defaults to 1. The only statement of what the numbers mean is the field comment: 1 is a GPS fix, and 2 means GPS failed but base-station positioning worked. Any caller that treats station fixes differently has to repeat those literals, and it also has to remember that the Integer can be null when someone sets it that way. The record already carries the station data in `singleLBS` and `manyLBS`, so asking which kind of fix it holds is a natural question for this class to answer.

I want two named int constants for the known values, with the field default written in terms of the GPS one so the meaning sits next to the value. I also want two plain query methods, `locatedByGps()` and `locatedByStation()`. An enum would be tidier, but the field, its getter and its setter all use Integer. Other code and serialized data depend on that type, so changing it is out. I avoid `is`/`get` prefixes on purpose. fastjson treats such methods as bean properties and would start writing extra keys into the JSON, which would change the serialized form.

The queries read through `getLocationType()` rather than the field. That matches how `equals` and `hashCode` read every value, so a subclass overriding the getter stays consistent. A null type answers false to both questions. So does any value other than 1 or 2. Nothing existing changes: the default is still 1, the getter and setter are untouched, and `equals`, `hashCode` and `toString` see the same value. Static constants are not instance state, so they stay out of all three.

For example, a fresh record has type 1. Today a caller would write `getLocationType() == 1`. With the new methods, `locatedByGps()` returns true and `locatedByStation()` returns false. After `setLocationType(2)`, the answers flip. After `setLocationType(null)`, both return false, where a careless `== 1` comparison would throw on unboxing. A test should cover the default, 2, null, and an unknown value such as 3.

@@ -78,8 +78,12 @@
     private List<LbsMsg> singleLBS;
     private List<LbsMsg> manyLBS;
     private JSONObject a5eGsmInfo;
+    /**定位类型: GPS定位*/
+    public static final int LOCATION_TYPE_GPS = 1;
+    /**定位类型: GPS定位失败，基站定位成功*/
+    public static final int LOCATION_TYPE_LBS = 2;
     /**定位类型 1 表示GPS 2 GPS定位失败，基站定位成功*/
-    private Integer locationType = 1;
+    private Integer locationType = LOCATION_TYPE_GPS;
     /**
      * The element type is written out in full because the simple name WiFiMsg in this package
      * refers to com.zw.common.domain.bsj.WiFiMsg, which is a different class.
@@ -210,6 +214,20 @@
 	 */
 	public Integer getLocationType() {
 		return locationType;
+	}
+	/**
+	 * True when the position is a GPS fix. A null or unknown location type gives false.
+	 */
+	public boolean locatedByGps() {
+		Integer type = getLocationType();
+		return type != null && type == LOCATION_TYPE_GPS;
+	}
+	/**
+	 * True when GPS failed and the position came from base stations. A null or unknown type gives false.
+	 */
+	public boolean locatedByStation() {
+		Integer type = getLocationType();
+		return type != null && type == LOCATION_TYPE_LBS;
 	}
 	public List<com.zw.common.domain.t808.body.WiFiMsg> getWifis() {
 		return wifis;
